If reading from the microphone fails, the sleep-mode sound meter ends its reading thread but leaves the recorder in the recording state. The services then never start it again, while the microphone stays held and silent. A failed meter should report itself as stopped so it can be restarted.

The reading thread in run() loops on audioRecord.read. It leaves the loop in two ways. The first is when stop() has cleared isRunning. The second is when read throws or returns 0 or a negative error code. In the second case isRunning is still true at the break. The loop then sets isRunning to false and returns, and nothing touches the recorder. It stays in RECORDSTATE_RECORDING. isRecoding() therefore keeps returning 3. Both services call start() only while it returns RECORDSTATE_STOPPED (1), so a meter that hit a single read error never produces another frame. It also keeps the microphone open until stop() is eventually called. For example, if read returns -3 (ERROR_INVALID_OPERATION), the thread logs "read : -3" and exits, but isRecoding() still gives 3 from then on. After the fix it gives 1, and the next start() from a service records again.

The fix belongs at the end of run(). Whether isRunning is still true after the loop tells an error exit from a requested stop. I stop the recorder only in the error case, and I do it before isRunning is cleared. That ordering matters. start() refuses to run while isRunning is true, so a new start() cannot call startRecording and then have this cleanup stop the new recording underneath it. I considered handling the failure in start() or in isRecoding() instead. That would leave the microphone held between the error and the next poll, and it would mix thread state into what is meant to be the recorder's own state.

The stop call is guarded by getRecordingState() and wrapped in a try/catch that prints the stack trace, matching stop(). stop() might run concurrently, clearing isRunning just after the check. Then the recorder is stopped twice, which is harmless, or stop() releases it, and the exception is caught. Restarting reuses the same AudioRecord. start() overwrites mThread, which by then refers to a thread that has finished. The comments at the read error handling also need to say that the recorder is now stopped, not just that the loop ends.

A test should pin down that a failing read leaves isRecoding() at RECORDSTATE_STOPPED. It should also check that stop() during a blocked read still ends the thread without a second stop attempt failing loudly.

@@ -111,10 +111,11 @@
             try {
                 read = audioRecord.read(buffer, 0, buffer.length);
             } catch (Exception e) {
-                // released by stop() while reading
+                // released by stop() while reading, or the recorder failed (handled below)
                 break;
             }
-            // 0 or an error code (negative) ends the loop, so a broken recorder never spins.
+            // 0 or an error code (negative) ends the loop, so a broken recorder never spins;
+            // the recorder is then stopped after the loop so that it can be started again.
             if (read <= 0) {
                 Log.w(TAG, "read : " + read);
                 break;
@@ -129,6 +130,17 @@
             }
             mListener.processAudioFrame(frame);
         }
+        if (isRunning) {
+            // The loop ended on a read error, not through stop(): stop the recorder so that
+            // isRecoding() reports RECORDSTATE_STOPPED again and the services can call start().
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         isRunning = false;
     }
 }
